When initialization of the database config fails, for instance because a token provider has not been registered, the config is left frozen and partly filled in. The missing provider can no longer be registered, and the next initialization call returns as if all were well. A failed initialization should leave the config as it was, still modifiable, and fail again until the cause is fixed. A modification attempted during setup should be judged by the outcome.

Creating a repository should also work on a config nobody has initialized, initializing and thereby freezing it, instead of complaining about the run loop. Threads arriving together must share one storage platform.

The trouble starts with where `inUse` is set. `ensureInitialized` takes the lock, sees that the flag is false, and sets it as its very first act. Only after every default has been filled does it look at `authTokenProvider` and `appCheckTokenProvider`, and if either is null it throws `NullPointerException`. Nothing undoes the flag, so the exception leaves behind an object that claims to be in use although it never became usable.

Two consequences follow. `checkModifiable` now throws `DatabaseException`, so any setter that goes through it, probably including the ones that register the providers, refuses the very fix the message asks for. And a second call to `ensureInitialized` skips the whole body because `inUse` is true, so it returns normally. The caller who retries is told that everything is fine while a provider is still null.

Take a config whose `authTokenProvider` is null and whose `namespace` is null. Today the first call sets `inUse` to true, sets `namespace` to "default", and throws "You must register an authTokenProvider before initializing Context." The second call returns quietly. With the new lines the first call throws the same text before touching anything, so `inUse` is false and `namespace` is still null. The second call throws again, and once the provider is registered the third call succeeds.

Moving the two checks to the front solves the commonest case by itself, and I give them their own method, `requireTokenProviders`, so that the order is plain: first decide whether setup may begin, then begin it. The exception type, the texts and the order between the two checks stay. One small difference is that a config with a missing provider and a storage platform that cannot be built now reports the provider first, which seems the more useful message.

The checks are not the only thing that can fail, though. Filling the logger calls `getPersistence()`, which constructs an `AppStoragePlatform` from `firebaseApp`, and then asks that platform for a log writer. Any of these calls could throw, and today that would freeze the config in the same way. So the body needs a failure path as well, not just a better order.

The obvious alternative is to set `inUse` last, after all defaults are in place. I decide against it because the platform may receive this config while it builds services, and if it ever came back into `ensureInitialized` on the same thread, the lock would let it through and the setup would start over inside itself. Setting the flag before the services are built keeps such a nested call a no-op, as it is now. The price is that failure has to clear the flag explicitly, which a `finally` block guarded by a local `initialized` does for every kind of throwable.

Another alternative is to compute every service into a local and publish them all at the end. That reads cleanly, but the run loop is probably built with this config in hand and may well want the logger that has just been created. Holding the fields back would change what the platform sees during construction. Filling them in place and putting back the earlier values on failure avoids that risk.

Clearing the flag alone would be half a repair. The logger is built from `logLevel` and `pathSegments`; if it survived a failed attempt, a level changed afterwards would be ignored, because the retry finds `logger` already set and leaves it alone. The platform has the same problem with `firebaseApp`. So I remember `storageFactory`, `logger`, `userAgent` and `sessionProvider` before starting and restore them on failure. A value the caller supplied comes back as that same value, and a default that was filled in goes back to null.

The run loop and the namespace are left out of that restoration on purpose. The run loop is the last service to be created, and after it only the string "default" is assigned, which cannot fail. If building the run loop throws, its field was never assigned, so there is nothing to put back. This also means that a failed attempt never drops a run loop it has already created. A short comment in the `finally` block records it, since the reasoning breaks if someone later adds a failing step after the run loop.

Because the flag can now go from true back to false, its readers matter more. `checkModifiable` reads it without the lock today, so another thread could catch the temporary true and reject a change although the setup is about to be rolled back. Making the method synchronized lets that thread wait for the outcome. A setter that already holds the lock is unaffected, since the lock is reentrant, and the message stays as it is.

`getPersistence` has a related gap. It tests `storageFactory` outside the lock and then constructs inside it without testing again, so two threads that both see null each build an `AppStoragePlatform`, and the second overwrites the first. One thread may then hold services from a platform the config no longer keeps. Synchronizing the whole method puts test and construction under one lock. The setup already calls it while holding that lock, so nothing new can block there.

Then there is `createRepo`. Its comment says outright that it does not initialize, and that a null `runLoop` ends in the run-loop exception. For a config with both providers registered and nothing else set, that complaint is about a custom run loop nobody supplied. With `ensureInitialized()` as the first statement, the same config gets its default services, and the method goes on to read `logger` and `runLoop` after they are filled. A run loop that really is of another kind is still rejected.

This does change what a direct caller notices: `createRepo` now freezes the config, and a missing provider surfaces there as `NullPointerException` instead of a null being wrapped. I think both are right, since a repository built from a config is exactly the use the freeze is meant for. For a config that is already initialized the extra call takes the lock, sees `inUse`, and returns, so the normal path gains only that. Taking the lock also makes the services filled by another thread visible to this one.

Tests should pin down the failed attempt first: with either provider missing, the call throws its message twice in a row, `checkModifiable` does not throw in between, and `logger` and `namespace` are still null. Registering the provider must then lead to success and a frozen config. A second case should make setup fail midway, for instance through a `firebaseApp` the platform cannot accept, and check that a supplied logger survives. A third should call `createRepo` on a fresh, fully registered config and find it frozen afterwards.

@@ -2,10 +2,10 @@
  * Configuration for a database client that fills in missing services lazily, freezes itself on
  * first use and builds repositories. ensureInitialized runs its setup once under the object's
  * lock, deriving logger, session provider, run loop and user agent from a storage platform created
- * on demand from firebaseApp, and defaulting the namespace. After that, checkModifiable rejects
- * changes. createRepo reads runLoop and userAgent as they stand, so it expects them set, for
- * instance by ensureInitialized, and asks the storage platform for a RepoHandle built from
- * ConnectionSettings.
+ * on demand from firebaseApp, and defaulting the namespace. If that setup fails, the config goes
+ * back to its earlier state and stays modifiable; once it succeeds, checkModifiable rejects
+ * changes. createRepo initializes the config itself when that has not happened yet, and asks the
+ * storage platform for a RepoHandle built from ConnectionSettings.
  */
 package o;
 
@@ -31,35 +31,42 @@
      */
     private long cacheSizeBytes = 10485760L;
     /**
-     * Set once by ensureInitialized and never cleared; from then on checkModifiable throws and the
-     * setup is not repeated.
+     * Set by ensureInitialized when its setup begins, and cleared again only if that setup fails.
+     * After a successful setup it stays set: checkModifiable throws and the setup is not repeated.
+     * Guarded by the object's lock.
      */
     private boolean inUse = false;
     public boolean persistenceEnabled = false;
 
     /**
      * Creates an AppStoragePlatform from firebaseApp when the field is still null, and otherwise
-     * returns the stored instance.
+     * returns the stored instance. Test and creation share the object's lock, so threads arriving
+     * together get the same platform.
      */
-    private StoragePlatform getPersistence() {
+    private synchronized StoragePlatform getPersistence() {
         if (this.storageFactory == null) {
-            synchronized (this) {
-                this.storageFactory = new AppStoragePlatform(this.firebaseApp);
-            }
+            this.storageFactory = new AppStoragePlatform(this.firebaseApp);
         }
         return this.storageFactory;
     }
 
     /**
-     * The body runs at most once per object, under the object's lock; each default is filled only
-     * if its field is still null, so values set earlier win. inUse is set before the
-     * token-provider checks, so a call that throws still freezes the config and later calls return
-     * without checking again.
+     * The setup succeeds at most once per object, under the object's lock; each default is filled
+     * only if its field is still null, so values set earlier win. A call that throws leaves the
+     * config as it found it, still modifiable, and the next call starts the setup afresh.
      */
-    final void ensureInitialized() {
-        synchronized (this) {
-            if (!this.inUse) {
-                this.inUse = true;
+    final synchronized void ensureInitialized() {
+        if (!this.inUse) {
+            requireTokenProviders();
+            StoragePlatform previousStorageFactory = this.storageFactory;
+            LogWriter previousLogger = this.logger;
+            String previousUserAgent = this.userAgent;
+            SessionStore previousSessionProvider = this.sessionProvider;
+            boolean initialized = false;
+            // Set before the services are built, so that a nested call from the platform does not
+            // start the setup a second time.
+            this.inUse = true;
+            try {
                 if (this.logger == null) {
                     this.logger = getPersistence().newLogWriter(this.logLevel, this.pathSegments);
                 }
@@ -82,19 +89,40 @@
                 if (this.namespace == null) {
                     this.namespace = "default";
                 }
-                // Both token providers must be registered before the first call; a missing one
-                // throws NullPointerException after the other defaults have already been filled.
-                if (this.authTokenProvider == null) {
-                    throw new NullPointerException("You must register an authTokenProvider before initializing Context.");
-                }
-                if (this.appCheckTokenProvider == null) {
-                    throw new NullPointerException("You must register an appCheckTokenProvider before initializing Context.");
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    // Defaults derived from the current settings must not outlive a failed setup.
+                    // The run loop is the last service built and nothing after it can fail, so
+                    // runLoop and namespace never need to be put back.
+                    this.storageFactory = previousStorageFactory;
+                    this.logger = previousLogger;
+                    this.userAgent = previousUserAgent;
+                    this.sessionProvider = previousSessionProvider;
+                    this.inUse = false;
                 }
             }
         }
     }
 
-    protected final void checkModifiable() {
+    /**
+     * Both token providers must be registered before the setup may begin; a missing one throws
+     * NullPointerException before any default has been filled.
+     */
+    private void requireTokenProviders() {
+        if (this.authTokenProvider == null) {
+            throw new NullPointerException("You must register an authTokenProvider before initializing Context.");
+        }
+        if (this.appCheckTokenProvider == null) {
+            throw new NullPointerException("You must register an appCheckTokenProvider before initializing Context.");
+        }
+    }
+
+    /**
+     * Takes the object's lock, so a call made while another thread runs the setup waits for its
+     * outcome instead of seeing an inUse that may still be cleared.
+     */
+    protected final synchronized void checkModifiable() {
         if (this.inUse) {
             throw new com.google.firebase.database.DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use");
         }
@@ -109,12 +137,13 @@
     }
 
     /**
-     * Does not call ensureInitialized: with runLoop still null, or any TaskLoop that is not an
-     * ExecutorTaskLoop, it throws the run-loop RuntimeException. Each token provider is wrapped so
-     * its results are delivered on the run loop's executor, and that executor is also handed to
-     * the connection.
+     * Calls ensureInitialized first, so it freezes the config and fails like that method when the
+     * setup cannot be done. With a TaskLoop that is not an ExecutorTaskLoop it throws the run-loop
+     * RuntimeException. Each token provider is wrapped so its results are delivered on the run
+     * loop's executor, and that executor is also handed to the connection.
      */
     public final RepoHandle createRepo(RepoLocation repoInfo, RepoHandle.Listener listener) {
+        ensureInitialized();
         StoragePlatform persistenceManager = getPersistence();
         LogWriter logger2 = this.logger;
         AuthTokenSupplier authTokenProvider2 = this.authTokenProvider;
